The member-management adapter states its two modes in a scattered and repetitive way. The checkbox and the add button each get an inverted if/else on `editable` that only picks a visibility. The checked and unchecked checkbox states are two near-identical branches. The toggle logic lives deep inside a nested click listener. The view types 0 and 2 appear as bare numbers, each written twice. I want this tidied so that each mode rule is written once and is easy to read. Rendering, tap handling and listener callbacks must stay exactly as they are today.

Each member row decides three things when it is bound. It decides whether its checkbox is visible, what state and drawable the checkbox shows, and what a tap on `rlUserInfo` does. The add row decides one thing, whether `rlAdd` is visible. All of this depends on the single `editable` flag, which starts true. While it is true, the checkbox is hidden, taps do nothing and the add button shows. While it is false, the checkbox shows, taps flip the member's flag and the add button hides. The settings screen flips the flag with `setEditable(true)` and `setEditable(false)`.

The logic is correct, but it is written awkwardly. The checkbox visibility is an if/else: `!editable` gives VISIBLE and otherwise GONE. The add button visibility is another if/else with the same condition and the arms swapped. Only by reading both blocks side by side does it become clear that they are two sides of one rule. The checkbox also calls `holder.getView(R.id.cb_instant)` twice more, even though it has already been fetched into `cbInstant` a few lines earlier.

The checked-state block repeats itself too. Each branch calls `setChecked` with a literal and then `setButtonDrawable` with a drawable. The only real differences are the mipmap and the fact that the checked drawable goes through `DrawableCompat.wrap`. The `setChecked` call can take `item.isCheck()` directly, which leaves only the drawable choice as a true branch.

The tap handler is an anonymous `OnClickListener` nested inside an anonymous `ItemViewDelegate`. Its body is guarded by `if (!editable)`, and that guard holds the whole toggle: flip the flag, `notifyItemChanged(position)`, then notify the listener. This is the most important behaviour of the class, and it sits four levels of indentation deep inside `convert`.

Last, the view types are the bare literals 0 and 2. Each is written once in `addItemViewDelegate` and again in that delegate's `isForViewType`. Nothing ties the two occurrences together, so a later change to one could silently miss the other.

My plan is to give each of these one home. I want two private named constants for the member type and the add type, used in both places per delegate. I want a small static helper that maps a boolean to VISIBLE or GONE. With it, the checkbox becomes `cbInstant.setVisibility(visibleWhen(!editable))` and the add button becomes `setVisibility(visibleWhen(editable))`. Putting them side by side in that form shows the opposition directly. I also want a private method that binds the check state onto a `CheckBox`, and a private method that performs the toggle for an item and position. The anonymous click listener then shrinks to one call.

I considered a bigger restructure, turning both anonymous delegates into named inner classes. The member delegate passes the constructor's `context` to `UserAvatarLoader`. A named class would have to switch that to `mContext`, which is probably the same object but would need checking. That move also does not remove any duplication by itself. Keeping the delegates anonymous and pulling the logic out into adapter methods gets the readability gain without touching the avatar path.

For the toggle method I use an early return on `editable` instead of wrapping the body. I keep the order exactly: flip the flag, notify the changed position, then call `listener.onMemberChecked(item)`. That order matters because the comment promises that `isCheck()` already returns the new state inside the callback. That comment moves onto the new method so it stays true. The position is still the one captured at bind time, the same as today. I am not changing how stale positions behave, because that is outside this tidy-up. Calling an outer private method from inside the anonymous listener is fine, and `item` and `position` are effectively final parameters that are already captured today.

In the check-state helper I keep the asymmetry exactly as it is: the checked drawable is wrapped with `DrawableCompat.wrap` and the unchecked one is not. Making them uniform might be harmless, but it would be a behaviour change, and this is only a refactor. The comment about resetting state on every bind, so recycled rows do not keep a previous member's selection, now sits with the call. It still holds, because the helper sets both the checked flag and the drawable on every bind.

A worked example: take a member with `isCheck()` false while `editable` is false. Today the checkbox gets VISIBLE from the `!editable` arm, is set unchecked with `icon_no_choose`, and the add row gets GONE. A tap flips the flag to true, notifies that position and hands the listener an item whose `isCheck()` is true. In the new form, `visibleWhen(!editable)` is `visibleWhen(true)`, so VISIBLE. `bindCheckState(cbInstant, false)` sets it unchecked with `icon_no_choose`. The add row gets `visibleWhen(false)`, so GONE. `toggleMember` passes the guard and does the same three steps in the same order. Now set `editable` to true. Today the checkbox is GONE, a tap does nothing and the add row is VISIBLE. In the new form, `visibleWhen(false)` gives GONE, `toggleMember` returns immediately, and `visibleWhen(true)` gives VISIBLE.

Nothing public changes. `setListener`, `setEditable` and the `ManagerListener` interface stay as they are, and the new members are private, so the settings activity compiles and behaves the same. The existing notes still apply as well: `setEditable` does not notify, and the add row stays in the data while hidden. A test should pin down three things in both modes: the visibility of `cb_instant` and `rlAdd`, that a tap in editable mode neither changes the flag nor calls the listener, and that a tap in selection mode calls the listener once with the flag already flipped. It should also check that a recycled row bound to an unchecked item shows `icon_no_choose` and is unchecked.

@@ -33,10 +33,15 @@
      */
     private boolean editable = true;
 
+    /** View type of a member row. */
+    private static final int TYPE_MEMBER = 0;
+    /** View type of the add button row. */
+    private static final int TYPE_ADD = 2;
+
     public GroupManagerAp(Context context, List<GroupMemberVo> datas) {
         super(context, datas);
         // 用户项视图代理
-        addItemViewDelegate(0, new ItemViewDelegate<GroupMemberVo>() {
+        addItemViewDelegate(TYPE_MEMBER, new ItemViewDelegate<GroupMemberVo>() {
             @Override
             public int getItemViewLayoutId() {
                 return R.layout.row_black_friend;
@@ -44,7 +49,7 @@
 
             @Override
             public boolean isForViewType(GroupMemberVo item, int position) {
-                return item.getType() == 0;
+                return item.getType() == TYPE_MEMBER;
             }
 
             @Override
@@ -66,41 +71,19 @@
                 holder.setOnClickListener(R.id.rlUserInfo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggling works only in the non-editable mode. The listener receives the
-                        // item after its flag has flipped, so isCheck() there already returns the
-                        // new state.
-                        if (!editable) {
-                            item.setCheck(!item.isCheck());
-                            //刷新当前item
-                            notifyItemChanged(position);
-                            if (listener != null) {
-                                listener.onMemberChecked(item);
-                            }
-                        }
+                        toggleMember(item, position);
                     }
                 });
-                // 初始化状态
-                if (!editable) {
-                    holder.getView(R.id.cb_instant).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.cb_instant).setVisibility(View.GONE);
-                }
+                // 初始化状态: the checkbox shows only while selecting.
+                cbInstant.setVisibility(visibleWhen(!editable));
                 // The checked state and the drawable are both reset from the item on every bind,
                 // which stops recycled rows from showing a previous member's selection.
-                if (item.isCheck()) {
-                    // 设置为选中状态
-                    cbInstant.setChecked(true);
-                    cbInstant.setButtonDrawable(DrawableCompat.wrap(mContext.getResources().getDrawable(R.mipmap.icon_choose)));
-                } else {
-                    // 设置为非选中状态
-                    cbInstant.setChecked(false);
-                    cbInstant.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.icon_no_choose));
-                }
+                bindCheckState(cbInstant, item.isCheck());
             }
         });
 
         // 添加按钮视图代理
-        addItemViewDelegate(2, new ItemViewDelegate<GroupMemberVo>() {
+        addItemViewDelegate(TYPE_ADD, new ItemViewDelegate<GroupMemberVo>() {
             @Override
             public int getItemViewLayoutId() {
                 return R.layout.item_group_setting;
@@ -108,18 +91,14 @@
 
             @Override
             public boolean isForViewType(GroupMemberVo item, int position) {
-                return item.getType() == 2;
+                return item.getType() == TYPE_ADD;
             }
 
             @Override
             public void convert(ViewHolder holder, GroupMemberVo item, int position) {
 
                 // Hidden while selecting, yet the row stays in the data and keeps its position.
-                if (!editable) {
-                    holder.getView(R.id.rlAdd).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.rlAdd).setVisibility(View.VISIBLE);
-                }
+                holder.getView(R.id.rlAdd).setVisibility(visibleWhen(editable));
                 holder.setOnClickListener(R.id.rlAdd, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,6 +125,37 @@
     }
 
     /**
+     * Toggling works only in the non-editable mode. The listener receives the item after its flag
+     * has flipped, so isCheck() there already returns the new state.
+     */
+    private void toggleMember(GroupMemberVo item, int position) {
+        if (editable) {
+            return;
+        }
+        item.setCheck(!item.isCheck());
+        //刷新当前item
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onMemberChecked(item);
+        }
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void bindCheckState(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        if (checked) {
+            // 设置为选中状态
+            checkBox.setButtonDrawable(DrawableCompat.wrap(mContext.getResources().getDrawable(R.mipmap.icon_choose)));
+        } else {
+            // 设置为非选中状态
+            checkBox.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.icon_no_choose));
+        }
+    }
+
+    /**
      * onAddClicked comes from the type 2 row; onMemberChecked carries the member whose flag was
      * just toggled.
      */
